When a cover fails to load on a see-all card, the card keeps its placeholder for as long as it shows that item. A result without a bitmap is treated as finished, an error from the cover request is only logged, and showing the same item again asks for nothing. One brief failure therefore leaves a blank card. Failed covers should be requested again a limited number of times, with growing waits, while the card is on screen. They should get a fresh round of tries when the card returns to the screen, is rebound to the same item, or that item finishes downloading. Covers that loaded must not be requested again.

The cover for a card is requested in exactly one place, inside setItem, and only when the incoming Item is a different object from currentItem. That reference check is sensible for covers that loaded, because it avoids flicker and a wasted request. It also means that a cover which did not load has no second chance while the holder stays on that item.

There are two ways for a cover to fail. The first is a result whose bitmap is null: showCover sets imageLoaded to true before it looks at the bitmap, so the placeholder stays and the holder records the cover as dealt with. The second is an APXException from getCoverAsync, which setItem catches and logs. In that case imageLoaded stays false, but setItem and showCover only ever write that flag, so the difference leads to nothing.

Take an item A whose first request comes back with a null bitmap. Under the present lines imageLoaded becomes true and the placeholder remains. If the adapter then calls setItem(A) with the same object, item != currentItem is false, the whole body is skipped and no request goes out. The user sees a blank card until the holder is given some other item and later comes back to A.

A boolean is too small for this, because failed, still loading and never requested need different treatment. I replace it with a small CoverState of NONE, LOADING, LOADED and FAILED. NONE covers items that are not an APXDownloadableItem: they get no request today and should not start getting retries. Only FAILED ever leads to another request.

With that in place, the same item A goes differently. The null bitmap moves the state to FAILED and a retry is posted after 1000 ms. If that one fails too, the next waits 2000 ms and the last 4000 ms, since the delay is COVER_RETRY_DELAY_MS shifted by the number of retries made. After the third retry, coverRetries is 3, the check against MAX_COVER_RETRIES fails and the card rests on its placeholder. That makes four requests at most in one round, so an item that simply has no cover does not keep the network busy.

If instead the first retry for A returns a bitmap, showCover sets LOADED, cancels any pending retry, hides the placeholder and draws the image. From then on setItem(A) falls through to restartFailedCover, which returns at once because the state is not FAILED. So a loaded cover is still kept without a request, as the reference check ensures today.

The simplest alternative is to relax the check in setItem so that a rebind reloads an unloaded cover. I do not think that is enough by itself. A card that sits still on screen is not rebound, so it would stay blank even when the failure lasts only a moment. RecyclerView can also bring a recently hidden row back from its cache without binding it again, in which case setItem is never called. The retry therefore has to belong to the holder and follow the view's attachment to the window.

That is why I register an attach listener on itemView. Detaching cancels the pending retry, so cards that have scrolled away do not keep asking for covers. Attaching starts a fresh round if the cover is in the FAILED state. I post the retry on itemView and not on the cover image view because the listener fires while the row itself is being attached, at which point its children may not be attached yet.

Attachment also settles the synchronous failure. When getCoverAsync throws during setItem, the row is probably not on screen yet, because binding normally comes before attaching. scheduleCoverRetry checks ViewCompat.isAttachedToWindow and posts nothing in that case; the attach callback then starts the round. The count stays at one initial request and three retries, without a timer running for a row that never appears.

A finished download is the other good moment to try again, since it suggests that the content source is reachable. onDownloadProgress already matches the event to the current item by uuid, so I restart a failed cover there when the state is APXItemStateUnread or APXItemStateDownloaded, the two states that show the downloaded badge. I leave out the downloading state on purpose: progress events may come often, and each one would reset the count and push the retry back.

Holder reuse needs care, because a retry posted for A must not act for B. setItem with a new item goes through requestCover, which removes the pending callback first, and coverRetries returns to zero. The retry reads currentItem when it runs, so it always asks for what is on the card, and a null currentItem ends it quietly. The item check that showCover makes under bitmapLock stays in front of the state change, so a late result for another item cannot mark the current cover as failed.

Results can also overlap for one item, for instance when a holder goes from A to B and back to A while the first request is still open. If the bitmap comes first and a null result second, the null is ignored because the state is already LOADED. If the null comes first, a retry is scheduled and the later bitmap cancels it. I count a retry when it runs and not when it is scheduled, so two null results in a row use up only one try.

What the adapter relies on keeps its shape: the constructor takes the same arguments, and setItem followed by bind still works for each row. The visible difference is extra getCoverAsync calls for covers that failed, and with them further onCoverDownloadStart callbacks if the library reports every request. It still has to be checked that the library really fetches again after a failure and does not hand back a remembered empty result; if it does the latter, the retries are harmless but useless.

A test should hold the holder on one item and feed it results by hand. A null bitmap on an attached view should produce a second request after 1000 ms, and three further null results should end the round with four requests in total. A bitmap should stop all retries, and a repeated setItem with the same object should then request nothing. Detaching during the wait should cancel the retry, and attaching again should start a new round. An item swapped in during the wait should get its own single request, with no leftover from the previous one.

@@ -5,7 +5,8 @@
  * consumer reacts only to events whose uuid matches the item currently shown. setItem resets the
  * cover and asks APXManager for it asynchronously. The cover callbacks post work to the image view
  * and use bitmapLock so that only a result for the still-current item is drawn, while bind fills
- * in the text, colours, star and download state.
+ * in the text, colours, star and download state. A cover that fails to load is requested again a
+ * limited number of times while the card is attached to the window.
  */
 package com.quavalor.elibrary.catalogue.common;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +50,15 @@
  */
 public class ELibraryCatalogueSeeAllViewHolder extends RecyclerView.ViewHolder implements APXCoverLoadingAsyncTaskListener {
 
+    /**
+     * NONE means that no cover was requested, because the item has none to download.
+     */
+    private enum CoverState { NONE, LOADING, LOADED, FAILED }
+
+    private static final int MAX_COVER_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long COVER_RETRY_DELAY_MS = 1000;
+
     @BindView(R2.id.elibrary_seeall_cardView)
     View elibrarySeeAllCardView;
 
@@ -75,10 +86,14 @@
      */
     private Item currentItem;
     /**
-     * Reset to false when a new item arrives and set to true once a matching cover result is
-     * handled, even when its bitmap is null.
-     */
-    private boolean imageLoaded;
+     * Where the cover of the current item stands. Only a FAILED cover is requested again.
+     */
+    private CoverState coverState = CoverState.NONE;
+    /**
+     * Retries made in the current round. A new item or a restart begins a new round.
+     */
+    private int coverRetries;
+    private final Runnable coverRetry = this::retryCover;
     private Context context;
     private ItemEventProvider itemRepository;
     private Consumer<Item> itemUpdateConsumer  = this::onFavouriteChanged;
@@ -109,6 +124,19 @@
                 .subscribeOn(baseSchedulerProvider.io())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(downloadStateConsumer));
+        // A row can return to the screen without being bound again, so failed covers are picked up
+        // on attach, and no retry is left pending for a row that is off screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                restartFailedCover();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                itemView.removeCallbacks(coverRetry);
+            }
+        });
     }
 
     public void bind(Context context, RecyclerView.ViewHolder holder, Item item, ELibraryCatalogueSeeAllAdapter.OnItemClickListener listener,
@@ -183,11 +211,15 @@
             bitmapLock.release();
             return;
         }
-        // Marked as loaded even without a bitmap, in which case the placeholder stays visible.
-        imageLoaded = true;
         if (result.bitmap != null) {
+            coverState = CoverState.LOADED;
+            itemView.removeCallbacks(coverRetry);
             seeAllPlaceholderImageview.setVisibility(View.GONE);
             seeAllMediaImageView.setImageBitmap(result.bitmap);
+        } else if (coverState != CoverState.LOADED) {
+            // The placeholder stays visible until a retry brings a bitmap. An empty result that
+            // arrives after a good one is ignored.
+            onCoverFailed();
         }
         bitmapLock.release();
     }
@@ -203,28 +235,65 @@
     }
 
     public void setItem(Item item) {
-        // This is a same-reference check: rebinding the identical Item object keeps the loaded
-        // cover and starts no request, but a distinct yet equal Item still reloads.
+        // This is a same-reference check: rebinding the identical Item object keeps a loaded cover
+        // and only restarts a failed one, but a distinct yet equal Item still reloads.
         if (item != null && item != currentItem) {
-            imageLoaded = false;
             // Clears the old cover and shows the placeholder, so a reused holder does not show the
             // previous row's image while the new one loads.
             seeAllMediaImageView.setImageBitmap(null);
             seeAllPlaceholderImageview.setVisibility(View.VISIBLE);
             currentItem = item;
-            APXItem apxItem = currentItem.getSDKAPXItem();
-            // Only downloadable SDK items get a cover request; any other item keeps the
-            // placeholder.
-            if (apxItem instanceof APXDownloadableItem) {
-                try {
-                    // This holder is the listener, so results come back through
-                    // onCoverDownloadStart and onCoverDownloaded.
-                    APXManager.getInstance().getCoverAsync(apxItem, this);
-                } catch (APXException apxException) {
-                    Logger.error(apxException.getMessage());
-                }
-            }
-        }
+            coverRetries = 0;
+            requestCover();
+        } else if (item != null) {
+            restartFailedCover();
+        }
+    }
+
+    private void requestCover() {
+        // Drops a retry that is still waiting, which may belong to the previous item.
+        itemView.removeCallbacks(coverRetry);
+        coverState = CoverState.NONE;
+        if (currentItem == null) return;
+        APXItem apxItem = currentItem.getSDKAPXItem();
+        // Only downloadable SDK items get a cover request; any other item keeps the placeholder.
+        if (apxItem instanceof APXDownloadableItem) {
+            coverState = CoverState.LOADING;
+            try {
+                // This holder is the listener, so results come back through onCoverDownloadStart
+                // and onCoverDownloaded.
+                APXManager.getInstance().getCoverAsync(apxItem, this);
+            } catch (APXException apxException) {
+                Logger.error(apxException.getMessage());
+                onCoverFailed();
+            }
+        }
+    }
+
+    private void onCoverFailed() {
+        coverState = CoverState.FAILED;
+        scheduleCoverRetry();
+    }
+
+    private void scheduleCoverRetry() {
+        itemView.removeCallbacks(coverRetry);
+        // A row that is off screen waits for the attach listener instead.
+        if (coverRetries < MAX_COVER_RETRIES && ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(coverRetry, COVER_RETRY_DELAY_MS << coverRetries);
+        }
+    }
+
+    private void retryCover() {
+        // Counted here and not when scheduled, so rescheduling does not use up a retry.
+        coverRetries++;
+        requestCover();
+    }
+
+    // Begins a new round of retries, but only for a cover that has failed.
+    private void restartFailedCover() {
+        if (coverState != CoverState.FAILED) return;
+        coverRetries = 0;
+        scheduleCoverRetry();
     }
 
     //</editor-fold>
@@ -244,7 +313,13 @@
         // Uses the same case-insensitive uuid match as the favourites consumer and drops events
         // for other items.
         if (currentItem != null && item.getUuid().equalsIgnoreCase(currentItem.getUuid())) {
-            updateDownloadState(item.getDownloadableItemState(), (int) item.getDownloadProgress());
+            ELibraryDownloadableAPXItem.APXDownloadableItemState newState = item.getDownloadableItemState();
+            updateDownloadState(newState, (int) item.getDownloadProgress());
+            // A finished download suggests that the cover can be fetched now as well.
+            if (newState == ELibraryDownloadableAPXItem.APXDownloadableItemState.APXItemStateUnread
+                    || newState == ELibraryDownloadableAPXItem.APXDownloadableItemState.APXItemStateDownloaded) {
+                restartFailedCover();
+            }
         }
     }
 
